The hourly weather list on the today page stops at the end of the current day, so it shrinks as the day goes on. Opened late in the evening it shows only one or two hours, just when someone planning an early-morning fishing trip needs the coming hours most.

The list should run on into the next day's forecast until it holds 24 entries, and never more than that. The first entry stays labelled as now, and the later ones keep their hour labels and the same total-hours figure. If there is no forecast for the next day, today's remaining hours should still show.

The loop in todayHours starts at currentPos and stops at data.getTtime().length, and data is the converted record of one day only. When the loop ends, the method goes straight on to getWeatherShowInfo and getMovementShow. The list therefore covers what is left of today and nothing else, and its length depends on the time at which the page is opened. That is the whole cause: no value is wrong, but the hours after midnight are never asked for.

The remedy is half present already. addTo24H looks up the day after a given date, converts that record and appends rows until listWeatherwShow holds 24. The hourly path in todayHours simply never reaches it. It also passes a fixed 24*7 as the last argument of WeatherListShow, while today's rows pass allHour, which getAllHours computes over the whole weatherInfoList. If I merely called it as it stands, the two halves of one list could carry different totals whenever the loaded forecast is not exactly a week of hourly slots.

The smallest step would be to call addTo24H after today's loop and hand it allHour. I prefer to go slightly further, because the two loops contain the same conversion of rain, cloud, snow, wind, wave and air temperature, and they now have to feed one continuous list. Keeping two copies invites a difference that shows up exactly at midnight. So addTo24H takes today's converted data, the current position, the date and allHour, and walks today and then the next day through a single loop body. Today starts at currentPos and the next day at 0.

Take a record with 24 hourly slots and a currentPos of 22. The present loop builds rows for indices 22 and 23, two in all. With the new code those two come first, and then the next day's indices 0 to 21 follow, which makes 24. With currentPos at 10, the present result is fourteen rows, and the new one is those fourteen plus the next day's first ten. At currentPos 0 today fills the list by itself, and the size check returns before any row from the next day is added.

The label needs care. At present the now text goes to the row where i equals currentPos. Once a second day shares the loop, index 10 of the next day would match as well, if the list ever got that far, and with fewer than 24 slots in today's record the same comparison could be true in both days. The condition therefore also requires that data is today, so exactly one row can carry the now label and every other row gets its formatted hour.

If getWeatherInfo finds no record for the next day, next is null and the existing check on data skips it, leaving today's rows as they are. For the date I pass weatherInfo.getTday() and do not ask the clock again, so a call that straddles midnight still continues from the day whose rows it has just built. The 24-row limit now covers today too, which only matters for a record offering more than 24 slots from the current position. The next day's arrays are read by index just as today's are, so they must be equally long.

Two things outside this code still have to be checked. nDaysAfterOneDateString probably returns the same date format as getTday, because addTo24H already relies on that; if it did not, the lookup would quietly find nothing. And weathInfosToWeatherData probably returns a fresh object on each call. If it reused one, converting the next day would overwrite today's data, which tidesData has just been given. The factory obtains this fragment through newInstance(actV2), and that call is unaffected.

A test should pin the list with two days of 24 slots each: 24 rows at a late position such as 22, with only the first labelled as now, the third taken from the next day's index 0, and every row carrying the same allHour. A second case should drop the next day and expect just two rows. A third should start at position 0 and expect today's 24 rows and nothing from the next day.

@@ -91,7 +91,8 @@
     boolean isShowTide;
     NewTideActV2 act;
     /**
-     * Hourly rows from the current hour onward, rebuilt by todayHours and handed to tidesData.
+     * Hourly rows from the current hour onward, running into the next day up to 24 rows; rebuilt
+     * by todayHours and handed to tidesData.
      */
     List<WeatherListShow> listWeatherwShow =new ArrayList<>();
     List<MovementShow> moveMentlist=new ArrayList<>();
@@ -335,40 +336,9 @@
                 if(currentPos>=0){
                     act.tidesData.setNowHourPos(currentPos);
                     act.tidesData.setTodayWeather(data);
-                    String image;
-                    String wind;
-                    String waves;
-                    float temperature;
-                    String ntime;
-
-                    // Example: with 24 hourly slots and currentPos 10, rows are built for indices
-                    // 10 through 23, fourteen rows in all; the first is labelled as now and the
-                    // rest with their hour value.
-                    for (int i=currentPos;i<data.getTtime().length;i++){
-
-                        // Each per-hour array is read at index i, so every array must be at least
-                        // as long as getTtime().
-                        float precipitation= StringUtils.toFloat(data.getPrecipitation()[i]);
-                        float tcloudcover= StringUtils.toFloat(data.getTcloudcover()[i]);
-                        float hcloudcover= StringUtils.toFloat(data.getHcloudcover()[i]);
-                        float snow= StringUtils.toFloat(data.getSnow()[i]);
-                        float windspeed= StringUtils.toFloat(data.getWindspeed()[i]);
-                        float waves0= StringUtils.toFloat(data.getWave()[i]);
-                        float airtem= StringUtils.toFloat(data.getAirtemperature()[i]);//气温
-                        int ttime= StringUtils.toInt(data.getTtime()[i]);
-                         image= TideWeatherUtil.getWeatherImageDaily(precipitation, tcloudcover, hcloudcover,snow);
-                         wind=TideWeatherUtil.getWindSpeedStr(windspeed);
-                         waves=TideWeatherUtil.getWaveStr(waves0);
-                         temperature=airtem;
-                        if(i==currentPos) {
-                            ntime= StringUtils.getString(R.string.Home_TideWeather_AtNow);
-                        }else
-                        ntime= String.format(StringUtils.getString(R.string.public_General_NumHour),ttime);
-                        // Every row carries allHour, which getAllHours computes over the whole
-                        // weatherInfoList.
-                        WeatherListShow s =new WeatherListShow(act.userFishingSpots.isTrue(),ntime,image,temperature,wind,waves,allHour);
-                        listWeatherwShow.add(s);
-                    }
+                    // Every row carries allHour, which getAllHours computes over the whole
+                    // weatherInfoList.
+                    addTo24H(data,currentPos,weatherInfo.getTday(),allHour);
                    // These two calls receive weatherShowMap and moveMentlist together with the
                    // current position and tidesData; getItemList reads both after todayHours
                    // returns.
@@ -380,16 +350,18 @@
     }
 
     /**
-     * Adds hourly rows from the day after date until the list holds 24 entries, each with a fixed
-     * hour count of 24*7. Example: with 14 rows from today, the first 10 hours of the next day are
-     * added.
-     */
-    private void addTo24H(String date){
-        WeatherInfo weatherInfo=getWeatherInfo(UtilityDateTime.getInstance().nDaysAfterOneDateString(date,1));
-        if(weatherInfo!=null&&act.tideFragmentUtil!=null) {
-            WeatherData data = act.tideFragmentUtil.weathInfosToWeatherData(weatherInfo);
+     * Adds hourly rows from today's currentPos onward, then from the day after date, until the
+     * list holds 24 entries. Example: with 24 hourly slots and currentPos 10, today gives 14 rows
+     * and the first 10 hours of the next day are added. Without a record for the next day only
+     * today's rows are added. Each per-hour array must be at least as long as getTtime().
+     */
+    private void addTo24H(WeatherData today,int currentPos,String date,int allHour){
+        WeatherInfo nextInfo=getWeatherInfo(UtilityDateTime.getInstance().nDaysAfterOneDateString(date,1));
+        WeatherData next=nextInfo==null?null:act.tideFragmentUtil.weathInfosToWeatherData(nextInfo);
+        for (WeatherData data : new WeatherData[]{today,next}) {
+            int startPos=data==today?currentPos:0;
             if (data != null && data.getTtime() != null && data.getTtime().length > 0) {
-                for (int i = 0; i < data.getTtime().length; i++) {
+                for (int i = startPos; i < data.getTtime().length; i++) {
                     if(listWeatherwShow.size()>=24)
                         return;
                     String image;
@@ -410,9 +382,14 @@
                     wind = TideWeatherUtil.getWindSpeedStr(windspeed);
                     waves = TideWeatherUtil.getWaveStr(waves0);
                     temperature = airtem;
-                    ntime = String.format(StringUtils.getString(R.string.public_General_NumHour),ttime);
-
-                    WeatherListShow s = new WeatherListShow(act.userFishingSpots.isTrue(), ntime, image, temperature, wind, waves, 24*7);
+                    // Only today's current hour is labelled as now; the same index can come up
+                    // again in the next day.
+                    if(data==today&&i==currentPos) {
+                        ntime = StringUtils.getString(R.string.Home_TideWeather_AtNow);
+                    }else
+                        ntime = String.format(StringUtils.getString(R.string.public_General_NumHour),ttime);
+
+                    WeatherListShow s = new WeatherListShow(act.userFishingSpots.isTrue(), ntime, image, temperature, wind, waves, allHour);
                     listWeatherwShow.add(s);
                 }
             }
